When a sensor row mixes pieces of different heights, the row takes the height of its first piece. A taller digit strip or unit is cut off at the bottom, and shorter pieces sit at the top. Each piece should be centred vertically in a row tall enough to hold the tallest one.

The sensor row is built in drawContentBitmaps. It starts with the optional label, then adds one cut-out glyph per recognised character, then the unit, and each piece is added through concatBitmaps. That helper creates the joined bitmap with src.getHeight() as its height and draws both pieces at y 0. So the row keeps the height of whatever came first, which is usually the label or the first glyph. The label, digit and unit bitmaps are loaded separately, and updateSpaceWidth already records textHeight, contentHeight and unitHeight as separate values, so they clearly can differ. Under the present code, a label of 40x20 followed by a unit of 12x30 gives a 52x20 row. The bottom ten rows of the unit are lost, and nothing lines the pieces up on a common middle.

I want to fix this in concatBitmaps itself, since every piece of the row passes through it. The new bitmap should be as tall as the taller of the two inputs, and each input should be drawn at half its spare height, rounded down by integer division. That is the same rounding drawBitmapAligned uses for the horizontal centring. I could instead pad each piece to maxHeight before joining them, but that would tie the helper to a field that updateSpaceWidth may not have filled yet, and it would add a second pass over the pieces.

With the change, the 40x20 label and 12x30 unit give a 52x30 row, with the label at y 5 and the unit at y 0. Adding a 10x16 piece to that row then gives 62x30, with the new piece at y 7. When all pieces have the same height, the offsets are 0 and the result matches the present output. A null src still returns dst unchanged, so the first piece still starts the row. The row's top is still drawn at the content Y, so a taller row now grows downward. In renderSensorBitmap it may be clipped by the sensor height, just as an over-wide row is clipped today.

The Javadoc of concatBitmaps and the one on drawContentBitmaps describe the row's shape, so I will correct both. A test should join bitmaps of unequal heights in either order and check the result height and where each piece sits vertically.

@@ -89,19 +89,21 @@
     }
 
     /**
-     * Places dst to the right of src in a new bitmap that takes src's height; e.g. 40x20 and 12x20
-     * give 52x20. A null src returns dst itself, which lets the first piece start the row.
+     * Places dst to the right of src in a new bitmap as tall as the taller of the two, with each
+     * piece centred vertically (rounded down); e.g. 40x20 and 12x30 give 52x30 with src at y 5.
+     * A null src returns dst itself, which lets the first piece start the row.
      */
     private Bitmap concatBitmaps(Bitmap src, Bitmap dst) {
         if (src == null)
             return dst;
 
+        int height = Math.max(src.getHeight(), dst.getHeight());
         // 创建一个新的Bitmap以容纳两张图片
-        Bitmap bmpTemp = Bitmap.createBitmap(src.getWidth() + dst.getWidth(), src.getHeight(), AppConst.BITMAP_CONFIG);
+        Bitmap bmpTemp = Bitmap.createBitmap(src.getWidth() + dst.getWidth(), height, AppConst.BITMAP_CONFIG);
         Canvas canvas = new Canvas(bmpTemp);
 
-        canvas.drawBitmap(src, 0, 0, null); // 绘制第一张图片
-         canvas.drawBitmap(dst, src.getWidth(), 0, null); // 绘制第二张图片
+        canvas.drawBitmap(src, 0, (height - src.getHeight()) / 2, null); // 绘制第一张图片
+        canvas.drawBitmap(dst, src.getWidth(), (height - dst.getHeight()) / 2, null); // 绘制第二张图片
 
         return bmpTemp;
     }
@@ -110,7 +112,8 @@
     /**
      * Builds one row from left to right: an optional text label, one glyph for each recognised
      * character of the content, then the unit. Characters outside the 15-glyph set are skipped.
-     * The row is drawn at the content Y and centred across the sensor width, and the content X is
+     * Pieces of different heights are centred vertically on the tallest one. The row's top is
+     * drawn at the content Y and the row is centred across the sensor width, and the content X is
      * returned as read.
      */
     private int drawContentBitmaps(Canvas canvas, Paint paint, int dX, int dY) {
